When a Bluetooth scan on the device binding screen runs out without the user connecting to a reader, the screen is stuck. The scan button stays greyed and disabled, and the spinner keeps turning, so the only way to search again is to leave and reopen the screen.

When a scan times out and no connection is under way, the screen should let the user scan again. It should also say whether any readers were found.

Today `startscen` greys the scan button, starts a scan with `startScan(DEVICE_NAMES, 120)` and shows `progressBar1`. The comment there says only `setbutton`, run on a connection, restores the button. The listener's `onScanTimeout` and `onScanStopped` are empty, and their doc comment admits the result: if a scan ends without a connection, the button stays disabled and the progress bar stays visible. Nothing else on the screen starts a new scan without first connecting to a reader. A user with the reader switched off, or one who simply waits too long, ends up on a dead screen.

The natural hook is `onScanTimeout`, because that is the SDK telling us the scan ended on its own. I leave `onScanStopped` alone on purpose. The row click calls `stopScan()` itself before connecting, so reacting to a stop would give the button back in the middle of a connect. The recovery itself reuses `setbutton()`, the same restore `onConnected` uses, so the button gets the same drawable and enabled state as after a connection. It also hides `progressBar1` the same way `onConnected` does. A centred long toast, in the style `checkKSN` already uses, tells the user what happened. I keep the found rows in the adapter. The click listener stays installed and reads `FoundDevices` by position, so a late tap on an existing row still connects. A new tap on the button calls `startscen`, which installs a fresh adapter exactly as it does today.

The main edge case is a timeout that lands while a connection attempt is in progress. A row click creates `myDialog` and shows it before connecting. In that state `onConnected` or `onDisconnected` owns the screen, so the timeout handler returns early when `myDialog` is non-null and showing. Before any tap `myDialog` is null, and that check must not throw. The toast text depends on `arrayAdapter`: if it is null or has no rows, it says no reader was found. Otherwise it says the scan ended and asks the user to tap a device or scan again. The comment in `startscen` about `setbutton` becomes false, so I correct it. I also rewrite the doc comment on `onScanTimeout` to explain why stop is still ignored.

Take a scan that finds nothing in 120 seconds. Today the timeout does nothing: the button stays grey and disabled and the spinner runs forever. With the change, the button regains `btn_c_a2_to_c_a3` and is enabled, the spinner is gone, and the "未搜索到设备" toast appears. Now take a scan that found two readers where the user tapped one just before the timeout. The dialog is showing, so the handler returns and nothing changes compared with today. The existing check that `myDialog` is not showing after a bind is untouched.

A test should pin down three things. After a timeout with no tap, `simButton` is enabled and `progressBar1` is GONE. A timeout while `myDialog` is showing leaves the button disabled. After a timeout, the list rows still match `FoundDevices` and still connect when tapped.

@@ -161,8 +161,8 @@
 	 */
 	private void startscen() {
 		Log.e("已运行到", "startscen");
-		// The button is greyed here and disabled by onClick; only setbutton, run on a connection,
-		// restores both.
+		// The button is greyed here and disabled by onClick; setbutton restores both, either on a
+		// connection or when the scan times out with no connection under way.
 		simButton.setBackgroundColor(getResources().getColor(R.color.c_a8));
 		bbposController.startScan(DEVICE_NAMES, 120);
 		progressBar1.setVisibility(android.view.View.VISIBLE);
@@ -435,12 +435,28 @@
 		}
 
 		/**
-		 * Timeout and stop are ignored, so if a scan ends without a connection the button stays
-		 * disabled and the progress bar stays visible.
+		 * A timeout with no connection under way gives the scan button back and hides the progress
+		 * bar, so the user can scan again; the found rows stay clickable. Stop is still ignored,
+		 * because a row click stops the scan on purpose before connecting.
 		 */
 		@Override
 		public void onScanTimeout() {
-
+			// While a row click is connecting, the dialog is showing and onConnected or
+			// onDisconnected takes care of the screen.
+			if (myDialog != null && myDialog.isShowing()) {
+				return;
+			}
+			setbutton();
+			progressBar1.setVisibility(android.view.View.GONE);
+			String msg;
+			if (arrayAdapter == null || arrayAdapter.getCount() == 0) {
+				msg = "\n未搜索到设备,请确认刷卡器已开启后重新搜索\n";
+			} else {
+				msg = "\n搜索已结束,请点击设备连接或重新搜索\n";
+			}
+			Toast toast = Toast.makeText(act, msg, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 
 		@Override
